The monthly department cost summary record keeps a point count, three costs and three rates, but it has no way to work out any rate itself. Each caller has to do the division, the zero check and the four-place rounding on its own, and those copies can drift apart. We want the record, when asked, to fill its three rates from the costs and points it holds, with unset amounts counted as zero and zero rates when there are no points. It should also report the combined cost and combined rate. Rates set by hand and the stored columns must stay as they are.

The record holds a total point count, three cost amounts and three rates, and as the code stands a rate is just another value someone assigns. The setter for the other cost rate copies its argument into the field and does nothing more. So a record can carry a cost of 100 and 8 points next to a rate that has nothing to do with either, and the class has no means of producing the right one.

The arithmetic therefore lives with the callers. The time-based share queue sets the labour rate itself: zero when the work time is zero, otherwise labour cost over work time passed through a rounding helper at four places. That is a rule about this record, not about that queue. Any other code that fills a summary has to repeat the zero check and the rounding, and forgetting either gives a wrong or unstorable rate.

The obvious home for the rule is the record, because all of its inputs and outputs are already fields there. I add one method that sets the three rates from the costs and the point count, and two that return the combined cost and the combined cost per point. All of the rates go through one private division, so the zero rule and the rounding exist once.

I considered doing this in the insert and update hooks, which already maintain the audit columns. That would be automatic, but it would also overwrite rates that callers assign deliberately today, and a row loaded and saved for some unrelated reason could come back with different numbers. An explicit call leaves every present caller with exactly the values it sets now, so I prefer that and say in the comment that nothing runs it implicitly.

I also considered storing the combined figures as columns. That would change the table, and the figures follow entirely from values already held, so a calculation on request is enough. I name those two methods without a get prefix on purpose: code that reads bean-style getters will then not mistake them for column properties. The new scale constant is static and carries no column annotation, just like the table name constant beside it, so the mapping probably ignores it in the same way.

For the division I use BigDecimal with a scale of 4, which matches the scale declared on the labour rate column. Building the operands with BigDecimal.valueOf takes the short decimal form of each Double, so adding 0.1 and 0.2 gives 0.3 and not a long binary tail. The result goes back to Double because that is the type of the fields.

Take a labour cost of 100, a make cost of 50, an other cost of 20 and 8 points. At present the three rates remain whatever was assigned, or null if nobody assigned them. With the new method they become 12.5, 6.25 and 2.5, the combined cost is 170.0 and the combined rate is 21.25.

A second example shows why the combined rate is worked out from the combined cost. With three costs of 10 and 3 points, each rate rounds to 3.3333, and adding those gives 9.9999. Dividing 30 by 3 gives 10.0, which is the figure a reader expects. So the combined rate must not be built by summing the stored rates, and a caller who compares the two should know that they can differ in the last place.

Unset amounts matter because the fields are Double and start as null on a new object. The outsourcing queue sets the point count, and not every kind of summary necessarily has all three costs. I count null as zero, in line with the declared default of 0.0000 on these columns. The method does not write that zero back into the costs or the point count; only the three rates are assigned.

When the point count is zero or unset, the rates and the combined rate are 0.0, which agrees with the check the time queue makes. A negative cost, such as a correction, divides normally. A negative point count does too: I do not want to hide a bad count behind a zero rate. A NaN or infinite amount makes BigDecimal.valueOf throw, which I accept, since such a value has no place in a decimal column.

Ties round half up, so a cost of 1 over 32 points, which is 0.03125 exactly, gives 0.0313. Whether the helper used by the time queue treats ties the same way still has to be checked before that queue is moved over. That is one reason to leave the callers alone here: the new methods are available, and switching a caller is a separate decision with its own comparison of results.

A test should pin the 100, 50, 20 and 8 case for all three rates and both combined figures, then the three tens over 3 points to hold the combined rate at 10.0. It should cover zero points and null points, a record with only one cost set, and the 0.0313 tie. One more case should assign a rate by hand, ask for the combined figures and confirm that the assigned rate is untouched, and another should change a cost after the rates are filled and confirm that they move only when the calculation is called again.

@@ -3,9 +3,14 @@
  * Each record holds a calculation type, a total point count, three cost amounts and their three
  * rates, plus audit and version columns. Rows are unique on company, year-month and department
  * code, and the company is filled from the caller's handle on insert. The insert and update hooks
- * below keep the audit user and time columns current.
+ * below keep the audit user and time columns current. When a caller asks for it, the record also
+ * works out its three rates, and the combined cost and combined rate, from the costs and the point
+ * count it holds.
  */
 package com.sytenix.cost.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -47,6 +52,10 @@
     // using this constant name the same table.
     public static final String Table = "t_stock_process_total";
 
+    // Decimal places kept in a calculated rate, the same number as the scale of the rate columns
+    // below, so a calculated rate does not change when it is stored.
+    private static final int RATE_SCALE = 4;
+
     // Generated surrogate key, covered by the unique index named PRIMARY; rows are found by
     // meaning through the three-column key instead.
     @Id
@@ -86,6 +95,9 @@
     @Describe(def = "0.0000")
     private Double other_cost_;
 
+    // Each rate is the matching cost divided by the total point count. Callers may set the rates
+    // themselves or have calcCostRates fill all three; a later change to a cost or to the point
+    // count does not update them.
     @Column(name = "工费率", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double labor_cost_rate_;
@@ -140,6 +152,35 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    // Fills the three rates from the costs and the point count held at this moment, replacing any
+    // rates set before. The insert and update hooks do not call this, so a caller that sets its
+    // own rates keeps them.
+    public void calcCostRates() {
+        this.setLabor_cost_rate_(this.costPerPoint(amountOf(labor_cost_)));
+        this.setMake_cost_rate_(this.costPerPoint(amountOf(make_cost_)));
+        this.setOther_cost_rate_(this.costPerPoint(amountOf(other_cost_)));
+    }
+
+    // Divides a cost by the total point count and rounds half up to the scale of the rate columns.
+    // Without points there is nothing to spread the cost over, so the rate is zero.
+    private Double costPerPoint(BigDecimal cost) {
+        BigDecimal points = amountOf(total_num_);
+        if (points.signum() == 0) {
+            return 0.0;
+        }
+        return cost.divide(points, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Adds the three costs as decimals, so that the sum carries no binary rounding tail.
+    private BigDecimal sumCosts() {
+        return amountOf(labor_cost_).add(amountOf(make_cost_)).add(amountOf(other_cost_));
+    }
+
+    // An amount that has not been set counts as zero, like the declared column default.
+    private static BigDecimal amountOf(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -236,6 +277,19 @@
         this.other_cost_rate_ = other_cost_rate_;
     }
 
+    // Combined labor, make and other cost. This is calculated on each call and is not a column, so
+    // the name has no get prefix.
+    public Double totalCost() {
+        return this.sumCosts().doubleValue();
+    }
+
+    // Combined cost per point, calculated from the combined cost rather than by adding the three
+    // rates, because each of those is already rounded and their sum can be off in the last place.
+    // Like the single rates, it is zero when there are no points.
+    public Double totalCostRate() {
+        return this.costPerPoint(this.sumCosts());
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
